The clickable referred row and the plain referral summary row on the referrals screen each carry their own copy of the same work: looking up the title, subtitle and description views, checking for a ReferralStatusItem and filling in the three texts. A change to how a status row is shown has to be made twice, and the two can easily drift apart. That shared work should live in one place, leaving the clickable row responsible only for its click. What users see, what tapping does, and how rows with no referral data behave must all stay the same.

ReferredItemViewHolder and ReferSummaryViewHolder both handle ReferralStatusItem. Each finds title, description and sub_title by the same ids, casts the view model and the item, tests the item's class, reads referralData, and sets the same three texts if it is not null. The only real difference is that the referred row also has a layout view and sends a click on it to onReferredItemClicked. The KDoc on the summary holder even says it shows the same fields as the other one, so the duplication is acknowledged in words but not expressed in the code.

The cause is that both holders derive straight from BaseViewHolder, whose role is general, so neither has anywhere to inherit the status row handling from. The natural relation is that the referred row is a summary row plus a listener. I make ReferSummaryViewHolder open and let ReferredItemViewHolder extend it. The referred holder then keeps its layout view, calls super.bind, and attaches the click.

I consider a third, abstract holder with both rows as its children. It would be a little more neutral in naming, but it would leave the summary holder as an empty class whose only content is its supertype, which is more structure than two rows need. A helper function taking three TextViews and the data is another option, but it would still leave the view lookups and the item check duplicated, and it would have to spell out the type of referralData, which neither holder names today. Extending the existing holder avoids both problems.

While the summary bind becomes the shared one, I also flatten it. Today it is a when with a single branch wrapped around a null check, so the three assignments sit three levels deep. A safe cast to ReferralStatusItem followed by an elvis return states the same condition in one line: with another item type or a null referralData, nothing is touched. The casts to ReferralsViewModel and ReferralItem stay at the top of that bind, and since the referred row goes through super.bind first, they still run for it as well.

Take a ReferralStatusItem whose data has the title "Friend joined", subtitle "Today" and description "Pending", bound to a referred row. Under the present lines the holder sets those three texts and then puts a listener on layout that passes that data to onReferredItemClicked. Under the new lines super.bind sets the same three texts, and then the referred holder sets the same listener with the same data. Bound to a summary row, the item gives the three texts and no listener, both before and after.

Now take a recycled referred row that last showed "Friend joined" and is bound to a ReferralStatusItem with a null referralData. Today the null check skips everything, so the old text and the old listener remain. With the new lines the shared bind returns before touching a text, and the referred bind then does its own check and returns before touching the listener. That second check matters: returning from super.bind only leaves the parent's function, so the child has to decide for itself. It means referralData is read twice per bind on a referred row, which is harmless for a plain property, and it probably is one.

The public surface barely moves. The title, description and subTitle properties are still available on the referred holder, now inherited, and layout stays where it is. ReferralsFragment builds the adapter from an activity and a view model, and nothing about that construction changes. The one new fact is that a referred holder is now also a ReferSummaryViewHolder, so any type test on the summary holder would match both; I think such a test is unlikely, but it is worth a quick search. The KDoc on the summary holder also has to describe its new role as the parent.

A test should bind both holders with the same status item and compare the three texts, then click the referred row's layout and expect onReferredItemClicked with that item's data. It should also rebind the referred holder with a null referralData and confirm that the earlier text and click target are still in place, and check that binding a summary row attaches no listener.

@@ -189,59 +189,37 @@
         }
     }
 
-    inner class ReferredItemViewHolder(itemView: View): BaseViewHolder<Any, Any>(itemView){
-        private val viewType = 0
+    inner class ReferredItemViewHolder(itemView: View): ReferSummaryViewHolder(itemView){
+        private val viewType = 0
+        val layout = itemView.findViewById<ConstraintLayout>(R.id.layout)
+
+        override fun bind(item: Any, viewModel: Any) {
+            super.bind(item, viewModel)
+            // A null referralData leaves the row's text and click listener unchanged.
+            val data = (item as? ReferralStatusItem)?.referralData ?: return
+            layout.setOnClickListener { this@ReferralsAdapter.viewModel.onReferredItemClicked(data) }
+        }
+
+    }
+
+
+    /**
+     * Fills the title, subtitle and description of a ReferralStatusItem row and sets no click
+     * listener. ReferredItemViewHolder extends it to add one.
+     */
+    inner open class ReferSummaryViewHolder(itemView: View) : BaseViewHolder<Any, Any>(itemView){
         val title = itemView.findViewById<TextView>(R.id.title)
         val description = itemView.findViewById<TextView>(R.id.description)
         val subTitle = itemView.findViewById<TextView>(R.id.sub_title)
-        val layout = itemView.findViewById<ConstraintLayout>(R.id.layout)
 
         override fun bind(item: Any, viewModel: Any) {
             val referralsViewModel : ReferralsViewModel = viewModel as ReferralsViewModel
             val item = item as ReferralItem
-            when(item){
-                is ReferralStatusItem -> {
-                    val data = item.referralData
-                    // A null referralData leaves the row's text and click listener unchanged.
-                    if (data != null) {
-                        title.setText(data.title)
-                        subTitle.setText(data.subtitle)
-                        description.setText(data.description)
-                        layout.setOnClickListener { this@ReferralsAdapter.viewModel.onReferredItemClicked(data) }
-                    }
-                }
-
-            }
-
-
-        }
-
-    }
-
-
-    /**
-     * Shows the same title, subtitle and description fields as ReferredItemViewHolder, but sets no
-     * click listener.
-     */
-    inner class ReferSummaryViewHolder(itemView: View) : BaseViewHolder<Any, Any>(itemView){
-        val title = itemView.findViewById<TextView>(R.id.title)
-        val description = itemView.findViewById<TextView>(R.id.description)
-        val subTitle = itemView.findViewById<TextView>(R.id.sub_title)
-
-        override fun bind(item: Any, viewModel: Any) {
-            val referralsViewModel : ReferralsViewModel = viewModel as ReferralsViewModel
-            val item = item as ReferralItem
-            when(item){
-                is ReferralStatusItem -> {
-                    val data = item.referralData
-                    if (data != null) {
-                        title.setText(data.title)
-                        subTitle.setText(data.subtitle)
-                        description.setText(data.description)
-                    }
-                }
-
-            }
+            // Any other item type, or a null referralData, leaves the row's text unchanged.
+            val data = (item as? ReferralStatusItem)?.referralData ?: return
+            title.setText(data.title)
+            subTitle.setText(data.subtitle)
+            description.setText(data.description)
 
         }
     }
